The camera details screen loses or mishandles errors in a few places. If the camera image fails to load while the screen is in the background, the error broadcast reaches no one. The user comes back to a broken image with no explanation and no retry button. If no image address can be built for the camera, nothing is reported at all and the old picture stays. A message box click with an unexpected action id crashes the screen. Every one of these failures should end in the failure image plus a message the user can act on, or at worst a plain dismissal.

Today the image-load callback onLoadingFailed sets the failure drawable on cameraImg and immediately calls MessageBoxBroadcasts.sendNetworkError or sendServerError, depending on Globals.isNetworkAvailable. The message box receiver is registered in onStart and unregistered in onStop. The comment in onStart says plainly that errors sent while the activity is stopped are not shown. The image loader keeps working after the user leaves the screen, so a download can fail while the activity is stopped. When that happens the broadcast goes to nobody. When the user returns, they see the failure image but no message box, so they have neither an explanation nor the retry action that handleMessageBoxClick would run through setModel. The only way to try again is to leave the screen and open it again.

I want an error that happens while stopped to be remembered and delivered once the receiver is registered again. To do that the activity needs to know whether it is started, and it needs somewhere to keep an unsent error. I will add a small private enum with the values None, Network and Server. It is PascalCase like the other enums the file uses, such as AppBar.Mode.NoMenu and MessageAction.RefreshAll. I will also add a pendingLoadError field initialised to None and an isStarted flag. onStart sets the flag right after registerBroadcastReceiver, then clears and sends any pending error. onStop clears the flag before unregistering. Because LocalBroadcastManager delivers asynchronously to receivers registered at send time, sending after registration in onStart reaches the message box.

There is a simpler-looking alternative: move registration to onCreate/onDestroy so the receiver is always listening. I reject it. The message box would then update its views while the activity is in the background, and the existing comment shows that limiting the receiver to the started period is deliberate. Keeping the registration points as they are and buffering one error changes less.

The error kind is decided when the failure happens, not when it is delivered. onLoadingFailed still reads Globals.isNetworkAvailable at failure time and maps false to Network and true to Server, exactly as the current if/else does. The network may have come back by the time onStart runs, but the error still describes why that particular download failed, and the retry offered by the box is the right response either way.

Only one error is kept. A second failure while stopped overwrites the first, so the user sees the most recent cause instead of a stack of boxes. A new load should also cancel a stale error. onLoadingStarted already swaps in the placeholder, so it will also reset pendingLoadError to None. If a reload begins while the activity is stopped, the earlier failure is no longer current and should not be shown on return. onLoadingComplete needs no such line, because a completion is always preceded by a start that has already cleared the field.

The second gap is in setModel. When CameraOperationMOSI.getMosiCameraImageURI returns null, the title is set but no load starts, and the comment admits the image keeps its current content. On a refresh that means the previous camera frame stays on screen looking current, which is exactly what onLoadingStarted's placeholder swap tries to prevent. I will add an else branch that shows the failure image and reports a server error through the same path. The server error is the closest existing message: no download can be made, and the network state has nothing to do with it. A retry from the box runs setModel again and, if the address still cannot be built, reports again. That matches how a repeated real download failure behaves. I will rewrite that comment to say what happens now. The null-model case stays as it is, since the comment in onCreate documents that setModel does nothing then, and a message offering a retry could not help there.

To avoid writing the "set failure image, then send or store" logic twice, I will put it in a private showLoadFailure(LoadError) helper. A second helper, sendLoadError, maps Network to sendNetworkError and Server to sendServerError. onStart uses that mapping too. onLoadingFailed shrinks to a single call to showLoadFailure with the ternary on Globals.isNetworkAvailable, and its comment still holds.

The third problem is in handleMessageBoxClick. It reads click_action_id with a default of 0 and indexes MessageAction.values() with it directly. Any id below zero or at or beyond values().length throws ArrayIndexOutOfBoundsException and takes the screen down from a click handler. If the box ever passes null extras, extras.getInt throws a NullPointerException first. I will treat null extras like a missing key, giving 0 and so the first constant, which keeps the documented behaviour for a missing id. An id outside the range of values() only dismisses the box and returns, matching what already happens for actions the switch does not list. I will take values() once into a local array so the bounds check and the lookup use the same array.

Some examples. Suppose the activity is stopped, a download fails and Globals.isNetworkAvailable is false. Today sendNetworkError goes out with no receiver registered, and on return only the failure drawable is visible. With the change, isStarted is false, so pendingLoadError becomes Network. The next onStart registers the receiver, resets the field to None and calls sendNetworkError, so the box appears with its refresh action. If the same failure happens while started, isStarted is true and the broadcast goes out immediately, exactly as it does now.

For the click handler, take an extras bundle whose click_action_id equals values().length. Today the array access throws. With the change the check actionId >= actions.length is true, messageBox.dismiss() runs and the method returns. An id of -1 takes the same branch through actionId < 0. A bundle without the key still gives 0 and runs whatever the first constant is, as today.

The class header comment says the message box listens only between onStart and onStop. It stays true, but it should also mention that errors from the stopped period are delivered on the next onStart, so I will extend it. The onStart comment needs the same update, since it currently says such errors are not shown.

Other edge cases. onStop clears isStarted before unregistering, so a failure callback arriving in that window is stored rather than sent to a receiver that is about to go away. Callbacks run on the main thread, so onStop and the loader callbacks do not interleave mid-statement. If the activity is destroyed while an error is pending, the error goes with it, which is fine because there is no screen to show it on. The switch in sendLoadError has no case for None. It does nothing then, and onStart only calls it when the pending value is not None.

For tests I would pin down four things. A failure delivered between onStop and onStart produces exactly one error broadcast of the right kind after onStart. A load that starts in between suppresses that broadcast. A null image URI in setModel sets camera_item_failed and sends a server error. handleMessageBoxClick with ids of -1 and values().length, and with null extras, dismisses without throwing.

No public names change. The new members are private, the intent key and the broadcast action strings stay the same, and starting the activity with a CameraObject extra behaves as before apart from the recovered error reporting.

@@ -4,8 +4,9 @@
  * view, the app bar and the message box. The model is applied only after the image view has been
  * laid out twice, so the image height is fixed at a 2:3 ratio before loading starts. Image-load
  * callbacks swap placeholder images and report network or server errors through
- * MessageBoxBroadcasts. The message box listens for these between onStart and onStop, and its
- * buttons reload the camera or open location settings.
+ * MessageBoxBroadcasts. The message box listens for these between onStart and onStop; an error
+ * that happens while the activity is stopped is kept and reported on the next onStart. The message
+ * box buttons reload the camera or open location settings.
  */
 package com.jalteren.lib.trafficnews.cameras.details;
 
@@ -69,6 +70,21 @@
      */
     private boolean isHeightCalculated = false;
     private Marker marker;
+    /**
+     * Image-load errors that the message box can show. None means there is nothing to report.
+     */
+    private enum LoadError { None, Network, Server }
+
+    /**
+     * An image-load error that happened while the activity was stopped and the message box
+     * receiver was not registered. It is sent from onStart once the receiver is back, unless a
+     * later load has started in the meantime.
+     */
+    private LoadError pendingLoadError = LoadError.None;
+    /**
+     * True between onStart and onStop, i.e. while the message box receiver is registered.
+     */
+    private boolean isStarted = false;
     private final int IMAGE_CACHE_LIFETIME_MS = 180000;
     /**
      * Only the ratio of these two values is used: a 450 px wide image view gets 450 * 200 / 300 =
@@ -146,9 +162,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The message box receiver is registered only while the activity is started, so errors
-        // sent while it is stopped are not shown.
+        // The message box receiver is registered only while the activity is started. Image-load
+        // errors that happen while it is stopped are kept and sent here, once the receiver is
+        // registered again.
         registerBroadcastReceiver();
+        isStarted = true;
+        if (pendingLoadError != LoadError.None) {
+            final LoadError error = pendingLoadError;
+            pendingLoadError = LoadError.None;
+            sendLoadError(error);
+        }
         if (currentLocation != null) {
             currentLocation.enableCurrentLocation(true);
         }
@@ -157,6 +180,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isStarted = false;
         unregisterBroadcastReceiver();
         if (currentLocation != null) {
             currentLocation.enableCurrentLocation(false);
@@ -179,13 +203,16 @@
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(model.getLatitude(), model.getLongitude()), 11.0f));
             }
             cameraTitle.setText(model.getName());
-            // If no image URI is produced, the title is still set but no load starts and the image
-            // keeps its current content.
+            // If no image URI is produced, the title is still set but no load starts; the failure
+            // image replaces the current content and a server error is reported, so an old frame
+            // is not left looking current.
             Uri imageUri = CameraOperationMOSI.getMosiCameraImageURI(model.getId());
             if (imageUri != null) {
                 // Passing this as listener routes the load events to the onLoading callbacks at
                 // the end of this class.
                 ImageLoader.getInstance().displayImage(imageUri.toString(), cameraImg, this);
+            } else {
+                showLoadFailure(LoadError.Server);
             }
         }
     }
@@ -278,10 +305,16 @@
     }
 
     private void handleMessageBoxClick(Bundle extras) {
-        // The id is used as an index into the enum's values, so it must be a valid ordinal; a
-        // missing key gives 0, the first constant.
-        final int actionId = extras.getInt("click_action_id", 0);
-        final MessageBoxBroadcasts.MessageAction action = MessageBoxBroadcasts.MessageAction.values()[actionId];
+        // The id is used as an index into the enum's values; a missing key or missing extras give
+        // 0, the first constant.
+        final int actionId = extras != null ? extras.getInt("click_action_id", 0) : 0;
+        final MessageBoxBroadcasts.MessageAction[] actions = MessageBoxBroadcasts.MessageAction.values();
+        if (actionId < 0 || actionId >= actions.length) {
+            // An id that is not a valid ordinal names no action; the box is only dismissed.
+            messageBox.dismiss();
+            return;
+        }
+        final MessageBoxBroadcasts.MessageAction action = actions[actionId];
         // Actions not listed here only dismiss the box.
         switch (action) {
             case RefreshAll:
@@ -328,17 +361,38 @@
         // Replaces any previous camera image while the new one downloads, so a stale frame is not
         // shown as current.
         cameraImg.setImageResource(R.drawable.camera_item_placeholder);
+        // A new load makes any error kept from an earlier failure stale.
+        pendingLoadError = LoadError.None;
     }
 
     @Override
     public void onLoadingFailed(String s, View view, FailReason failReason) {
         // The failure image is shown first. Globals.isNetworkAvailable then decides whether the
         // message box reports a network error or a server error.
+        showLoadFailure(Globals.isNetworkAvailable ? LoadError.Server : LoadError.Network);
+    }
+
+    /**
+     * Shows the failure image and reports the error through the message box. While the activity
+     * is stopped nobody listens for the broadcast, so the error is kept and sent from onStart.
+     */
+    private void showLoadFailure(LoadError error) {
         cameraImg.setImageResource(R.drawable.camera_item_failed);
-        if(!Globals.isNetworkAvailable) {
-            MessageBoxBroadcasts.sendNetworkError();
+        if (isStarted) {
+            sendLoadError(error);
         } else {
-            MessageBoxBroadcasts.sendServerError();
+            pendingLoadError = error;
+        }
+    }
+
+    private void sendLoadError(LoadError error) {
+        switch (error) {
+            case Network:
+                MessageBoxBroadcasts.sendNetworkError();
+                break;
+            case Server:
+                MessageBoxBroadcasts.sendServerError();
+                break;
         }
     }
 
